The playlist screen resumes an item where the viewer stopped, but only when playback goes through the list. The player's own previous and next buttons always start the neighbouring item from the beginning, and leaving an item with those buttons forgets how far it had played. Stepping forward and back therefore loses the viewer's place. Make previous and next resume like a pick from the list, accurate to about a second. An item that has played to its end should start from the beginning next time, even if it was left halfway earlier.

The resume logic sits entirely inside configureRequestForItem. It reads the player position, stores it under the old item's guid when it is past the start and below the duration, and then looks up the new item's stored position for the request. That covers every start this method makes. It does not cover the requests that manageMediaInfo hands to the player for its previous and next buttons, because those are built with a guid, ad targeting, label and program info, and with no start position at all.

So there are two gaps, and closing one alone is not enough. The neighbour requests ignore the cache, and a switch made by the player itself never writes to it. Take item A with a duration of 600, left at 95000 ms. If the viewer taps B in the list, 95 < 600 holds and 95000 is stored for A, yet the previous request prepared for A while B plays still carries no start position. If the viewer presses next instead, nothing is stored for A in the first place.

The reading side is simple. I move the lookup into startPositionFor, which returns the stored milliseconds divided by 1000, or 0 when there is no entry, and use it for the previous request, the next request and the one in configureRequestForItem. For A in the example all three now ask for second 95. An item with no entry gets 0, which is what configureRequestForItem already passes in that case. For the neighbours this replaces an unset value, which probably means the same thing to the player.

Building the neighbour requests once, when media info arrives, remains good enough. While an item plays, only that item's own position can move, so the values read for its neighbours cannot go stale before the viewer presses a button. I see no need to refresh those requests during playback.

The writing side needs more thought. The obvious hook is managePlayRequestChange, since it runs whenever the player gets a new request. But that event is delivered through the main thread after the switch has begun, and by then the player position may already be zero or belong to the new program. I do not want to depend on that ordering, so I sample instead: once a second on the main thread, cacheCurrentPosition stores the position of the current item. The last sample before a button press is then at most about a second old, which fits a request that works in whole seconds anyway.

Sampling brings its own hazard, which is the interval between a request change and the media info that updates _currentPlayingContent. In that window the current item is still A while the player may already be running B at, say, 40000 ms, and a careless sample would store 40000 for A. I therefore keep the guid of the last requested program in _requestedGuid and store nothing unless it matches the current item. Both guids are compared ignoring case, as the surrounding code does.

The same check helps the existing path. Today, if the viewer presses next and taps a third item before the media info arrives, configureRequestForItem reads B's position and files it under A. With the shared method that read is skipped, and the last sample for A stays. In the ordinary case the call in configureRequestForItem still matters, because it captures the position at the moment of the tap and not up to a second earlier.

The end of an item needs explicit handling as well. The present condition compares against the duration from the item data, and a stream can finish slightly short of it. With a duration of 600 and an end at 598000 ms, 598 < 600 is true, so advancing to the next item stores 598000 and a later return starts two seconds from the finish. An item left at 95 seconds and later watched right through has a similar problem: if its final position is 600000, the comparison fails, nothing overwrites the old entry, and it resumes at 95.

I solve both in manageState. Each state event updates _playbackEnded, and on state 4 the current item's entry is removed before the next item is configured. While the flag is set, cacheCurrentPosition returns early, so neither the advance nor a later tick can put the finished position back. I make it follow every state event, not only the first end, so that a viewer who seeks back after the last item gets positions saved again once the player leaves the ended state. The removal also sits outside the _managedStateEndGuid check, since an item replayed to its end a second time should be cleared too.

The sampler is attached in onStart next to the player streams and through the same attachDisposable, so it should live exactly as long as they do. I still have to check that those subscriptions are released on stop, since a tick against a destroyed player would be unwelcome. The null check on the current item comes before the player is touched, so ticks before the first playback do nothing. The cost is one position read per second and a map write while playing.

Nothing changes for whoever creates the presenter: PlaylistViewModule passes the interactor alone, and that stays sufficient. The positions also stay in memory only, under the same guids and in milliseconds, so no stored data is involved.

Tests should drive the main-thread scheduler by hand. One case plays A to 95000 ms, advances a second, emits a request change and media info for B, and expects the previous request to start at 95. A second emits only the request change, moves the position to 40000, ticks, and expects A to keep 95. A third stores a position, emits state 4 at 598000 against a duration of 600, and expects a later request for that item to start at 0. The first item having no previous request and the last having no next one is worth asserting alongside.

@@ -36,6 +36,7 @@
 
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class PlaylistPresenterImpl extends BasePresenterImpl<PlaylistView> implements PlaylistPresenter {
 
@@ -97,10 +99,22 @@
 
     /**
      * Last player position in milliseconds for each item guid, so returning to an item resumes
-     * where it stopped.
+     * where it stopped. The entry is removed when the item plays to its end.
      */
     @NonNull
     private Map<String, Integer> _positionCache = new HashMap<>();
+
+    /**
+     * Guid of the program the player was last asked to play. While it differs from the current
+     * item, the player position may belong to either one and is not cached.
+     */
+    @Nullable
+    private String _requestedGuid = null;
+
+    /**
+     * True from the end of playback until the player reports another state.
+     */
+    private boolean _playbackEnded = false;
 
     /**
      * Rows shown before the first item: 1 on phones, 0 on tablets. It is added to item indexes
@@ -213,6 +227,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::manageState));
 
+            // The player's own previous and next buttons switch items without passing through
+            // configureRequestForItem, so the position is also cached every second.
+            attachDisposable(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> cacheCurrentPosition()));
+
             reload();
         }
     }
@@ -312,24 +331,13 @@
             return;
         }
 
-        int startPosition = 0;
-
-        int playerPosition = _playerView.control().getCurrentPosition();
-        // Caches the position only past the start and before the end; the position is in
-        // milliseconds and the duration is compared in seconds. For example, 95000 ms with a
-        // duration of 600 gives 95 < 600, so it is cached; 600000 ms gives 600, so it is not.
-        if (playerPosition > 0 && _currentPlayingContent != null && (playerPosition/1000) < _currentPlayingContent.duration) {
-            _positionCache.put(_currentPlayingContent.getGuid(), playerPosition);
-        }
+        cacheCurrentPosition();
 
         if (mView != null){
 
             _playerView.stop();
 
-            if (_positionCache.containsKey(item.getGuid())) {
-                // The cache holds milliseconds but the request takes seconds, so 95000 becomes 95.
-                startPosition = _positionCache.get(item.getGuid()) / 1000;
-            }
+            int startPosition = startPositionFor(item);
 
             VODPlayRequest request = new VODPlayRequest.Builder()
                     .programGuid(item.getGuid())
@@ -409,6 +417,7 @@
                         .programGuid(previousTemp.getGuid())
                         .adTargeting(_adTargeting)
                         .abLabel(_component.getAbLabel())
+                        .startPosition(startPositionFor(previousTemp))
                         .programInfo(previousTemp.toProgramInfo())
                         .build();
                 _playerView.setPreviousRequest(request);
@@ -421,6 +430,7 @@
                         .programGuid(nextTemp.getGuid())
                         .adTargeting(_adTargeting)
                         .abLabel(_component.getAbLabel())
+                        .startPosition(startPositionFor(nextTemp))
                         .programInfo(nextTemp.toProgramInfo())
                         .build();
                 _playerView.setNextRequest(request);
@@ -436,6 +446,7 @@
      */
     private void managePlayRequestChange(PlayRequestChangeEvent playRequestChangeEvent) {
         VODPlayRequest request = (VODPlayRequest)(playRequestChangeEvent.request());
+        _requestedGuid = request.programGuid();
         int indexOfCurrent = indexByGuid(request.programGuid());
 
         if (!_isFullScreen) {
@@ -445,9 +456,44 @@
     }
 
 
+    /**
+     * Remembers how far the current item has played. Nothing is cached after the end of playback
+     * or while the player is switching to another item.
+     */
+    private void cacheCurrentPosition() {
+        if (_playbackEnded || _currentPlayingContent == null
+                || !_currentPlayingContent.getGuid().equalsIgnoreCase(_requestedGuid)) {
+            return;
+        }
+
+        int playerPosition = _playerView.control().getCurrentPosition();
+        // Caches the position only past the start and before the end; the position is in
+        // milliseconds and the duration is compared in seconds. For example, 95000 ms with a
+        // duration of 600 gives 95 < 600, so it is cached; 600000 ms gives 600, so it is not.
+        if (playerPosition > 0 && (playerPosition/1000) < _currentPlayingContent.duration) {
+            _positionCache.put(_currentPlayingContent.getGuid(), playerPosition);
+        }
+    }
+
+    /**
+     * Start position in seconds for a request: the cached position, or 0 when there is none. The
+     * cache holds milliseconds, so 95000 becomes 95.
+     */
+    private int startPositionFor(MpxItem item) {
+        Integer position = _positionCache.get(item.getGuid());
+        return position != null ? position / 1000 : 0;
+    }
+
     private void manageState(final PlayerStateEvent state) {
         // state 4: playback ended
-        if (state.state() == 4 && _currentPlayingContent != null &&!_currentPlayingContent.getGuid().equalsIgnoreCase(_managedStateEndGuid)) {
+        _playbackEnded = state.state() == 4;
+
+        if (_playbackEnded && _currentPlayingContent != null) {
+            // A finished item starts from the beginning next time.
+            _positionCache.remove(_currentPlayingContent.getGuid());
+        }
+
+        if (_playbackEnded && _currentPlayingContent != null &&!_currentPlayingContent.getGuid().equalsIgnoreCase(_managedStateEndGuid)) {
             // After the last item the index equals the count, so playback simply stops there.
             int indexOfNext = indexByGuid(_currentPlayingContent.getGuid()) + 1;
             int count = _contents.size();
